On the direct outbound path, a send that is refused over its own settings still looks like one that went out. With no sender service, or with acknowledgment listeners on an asynchronous call, the specifier already has a new last-sent ID and has lost the ID the caller set. By then a connection and a message have also been created for nothing.

Such calls should be refused before any connection is made, leaving the specifier's IDs untouched. If a connection fault exists too, the settings fault should be reported. Message texts, accepted sends and failed transmissions should behave as today.

What bothers me in send is the order of its work. It builds the connection, creates the message, writes to the specifier, and only afterwards asks whether the caller's settings allow a send at all. Two of those questions, whether there is a sender service and whether acknowledgments were requested, can be answered from the specifier, the landscape settings and the properties. Neither needs a connection or a message.

The visible harm is on the specifier. Right after createMessage succeeds, the new message ID goes to setMessageIDLastSent and setMessageID(null) wipes whatever was there. The sender service check and the acknowledgment check both come later and both throw. A caller who catches the XmlOutboundException and asks the specifier for the last sent ID gets the ID of a message that was never handed to the connection, and any ID the caller had set is gone.

Take an asynchronous call whose specifier has a system ack listener named "L" and a message ID I will call M1. Under the present lines the connection is set up, a message with its own ID, say M2, is created, M2 becomes the last sent ID and M1 is cleared. Then the listener list becomes non-empty and the call ends with "Acknowledgments are not supported when Messaging System is not used." With the new order the same exception with the same text is thrown before the connection exists. The specifier still holds M1, and its last sent ID is whatever it was before.

The second example is a call where neither the specifier nor the landscape yields a sender service and the first receiver is not the self-test one. Today it also gets as far as recording an ID before the missing-service text is thrown. Afterwards it stops with that same text and has touched neither connection nor specifier.

The smallest remedy would be to move only the two ID setters down towards the call. That cures the false record but still builds an HTTP connection with the service user's logon data for a call that cannot succeed. It also means a connection fault hides the settings fault, so someone fixes the destination only to find out next that the service name is missing. I prefer to finish all the deciding first and then do the building.

The obstacle is the self-test case. When the first receiver's service is "JPR30_Selftest" in any letter case and its party name is exactly that, the sender service is overridden, so the service check cannot run until the first receiver has been read. At present, reading that receiver and putting it on the message happen in one block, and the second half needs the message. I split it: the receiver, its party, the party name and the service are read into locals early, and the setters use those locals once the message exists.

That split is safe for the enumeration. The first element is taken once, early, and the remaining elements stay in the enumeration for the loop that adds further receivers. The condition on the later block becomes whether a first receiver was found, which is the same condition that guards the combined block now. With no receivers at all, the block is skipped as before and the self-test comparison sees a null service, so it does not apply.

The acknowledgment code shrinks considerably. It currently sets request flags on the reliable messaging header and assembles a string of types and names, yet the string is only tested for its length, and any entry leads to the throw. No flag set there can belong to a message that is sent. What matters is whether one of the four listener names is non-null, so I ask exactly that. An empty name still counts, because today it still produces an entry in the list. With the string gone, the AckRequestType import has no use left.

I keep the relative order of the two settings checks: sender service first, then acknowledgments. A call with both faults therefore reports the missing service, as it does now. The acknowledgment check stays limited to asynchronous calls, so a synchronous call with a listener name on its specifier is not refused for it.

Some precedence does change, and it follows from the aim. A call with a settings fault and a connection or message creation fault now reports the settings fault. An asynchronous call with listeners whose message also lacks the reliable messaging header gets the acknowledgment text instead of the header text. The header check itself has to stay after message creation, since it inspects the message, but the IDs are now written after it, so that refusal leaves them alone too.

I place the ID updates beside setOutputPayload, after every local check and still ahead of connection.call. That position is deliberate. When the call itself fails with a JPFException, the message may have reached the other side, so the caller should still find its ID as the last sent one. Moving the update behind the call would lose that, and would change what a failed transmission leaves behind.

The destination needs some care as well. For anything that does not start with "file", checkURL rewrites it while the connection is being set up, and the receiver block later searches it for "MessagingSystem/receive". Because the receiver is put on the message after the connection is built, that search still sees the checked value. Nothing in the early part looks at the destination, so moving the connection down does not alter which interface is chosen.

I leave alone the uneven treatment of a missing specifier. The ID setters and the listener getters dereference it unguarded, so a proxy without one fails today and will still fail, though an asynchronous one now does so before the connection. Callers are otherwise unaffected: XmlOutbound returns the result of send directly, and the signature and return value are the same. The description at the top of the file gives the old order, so it has to be corrected too.

Tests should pin the refusals first: a missing sender service, and each of the four listener names in turn on an asynchronous call, should throw today's text, create no connection, and leave both IDs as they were. A self-test receiver without any configured sender service should still pass the check, including with the service in lower case. Two receivers should still give one main and one additional receiver in the same order. Finally, a connection whose call throws should leave the new message ID recorded as last sent and the specifier's own ID cleared.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends an outbound message over a JPF connection; XmlOutbound reaches it when the
- * timeout is negative. send resolves a destination, opens either a file connection or an HTTP
+ * timeout is negative. send resolves the destination, the sender and the first receiver, and
+ * refuses a missing sender service or ack listeners on an asynchronous call before anything is
+ * created or recorded. After that it opens either a file connection or an HTTP
  * connection with service-user logon data, and creates an XMB message whose processing mode and
  * quality of service depend on whether a response type is given. It then sets sender party and
  * service, receivers and interface, each taken first from the proxy's message specifier and
@@ -16,7 +18,6 @@
 import com.sap.aii.af.sdk.xi.mo.xmb.XMBParty;
 import com.sap.aii.af.sdk.xi.mo.xmb.XMBPayload;
 import com.sap.aii.af.sdk.xi.mo.xmb.XMBReliableMessagingHeader;
-import com.sap.aii.af.sdk.xi.util.AckRequestType;
 import com.sap.aii.af.sdk.xi.util.PayloadType;
 import com.sap.aii.af.sdk.xi.util.ProcessingMode;
 import com.sap.aii.af.sdk.xi.util.QualityOfService;
@@ -95,33 +96,7 @@
                 loc.logT(100, _methodName,
                         "Using destination {0}", new Object[]{destination});
         }
-        // 2. build JPF message
-        // 2.1 connection
-        JPFEndpoint endpoint = null;
-        JPFConnection connection = null;
-        try {
-            // A destination starting with "file" gets a connection without endpoint or logon data.
-            // Anything else is normalised by checkURL first, then opened as HTTP with the service
-            // user's name, password, language and client.
-            if (destination.startsWith("file")) {
-                endpoint = new JPFEndpoint(destination);
-                connection = connectionFactory.createConnection(null, properties);
-            }
-            else {
-                destination = XmlSystemAccess.checkURL(destination);
-                endpoint = new JPFEndpoint(destination);
-                XmlLogonData logonData = new XmlLogonData(XmlLandscapeAccess.getServiceUserName(),
-                                                          XmlLandscapeAccess.getServiceUserPassword(),
-                                                          XmlLandscapeAccess.getServiceUserLanguage(),
-                                                          XmlLandscapeAccess.getIntegrationServerClientId());
  
-                connection = connectionFactory.createHTTPConnection(endpoint, properties, logonData);
-            }
-        }
-        catch (JPFException e) {
-            // Keeps the JPF message text and the original exception as the cause.
-            throw (new XmlOutboundException(((BaseException) e).getMessage(), e));
-        }
         // determine sync/async and queueId
         String queueId = senderProxy.messageSpecifierImpl == null ?
                                   null :
@@ -138,21 +113,7 @@
                                QualityOfService.BEST_EFFORT :
                                queueId == null ?  QualityOfService.EXACTLY_ONCE :
                                 					QualityOfService.EXACTLY_ONCE_IN_ORDER;
-        Message message = null;
-        try{
-    			// The queue ID is passed even when null; the same object is then viewed as a
-    			// Message so XMBMessageOperator can set headers on it.
-    			xmbMessage = connection.createMessage(proxyBody, pMode, qos, null, queueId);
-    			message = (Message) xmbMessage;
-        }catch (JPFException e) {
-            throw (new XmlOutboundException(((BaseException) e).getMessage(), e));
-        }
         // collect environment information (sender, receiver, service, ...)
-        IGUID messageID = xmbMessage == null ? null : xmbMessage.getMessageId();
-        // The ID is recorded as last sent and cleared on the specifier before the connection is
-        // called, so both happen even if a later step throws.
-        senderProxy.messageSpecifierImpl.setMessageIDLastSent(messageID);
-        senderProxy.messageSpecifierImpl.setMessageID(null);
         // sender party (target of reply messages)
         // precedence 1: sender party from message specifier
         // precedence 2: sender party from CE
@@ -205,21 +166,86 @@
             // test mode: taken from properties
             receivers = XmlOutbound.getReceiversFromProperties();
         }
+        MessageSpecifierImpl.TransX receiver = null;
+        XMBParty receiverParty = null;
         String receiverPartyName = null;
         String receiverService = null;
+        // Only read here, because the self-test check needs it; it is set on the message below.
+        if (receivers != null && receivers.hasMoreElements()) {
+            receiver = (MessageSpecifierImpl.TransX) receivers.nextElement();
+            receiverParty = receiver.getParty();
+            receiverPartyName = receiverParty == null ? null : receiverParty.getName();
+            receiverService = receiver.getService();
+        }
+        // developer test message: service to self
+        if (receiverService != null &&
+            receiverService.equalsIgnoreCase("JPR30_Selftest") &&
+            (receiverPartyName != null && 
+             receiverPartyName.equals("JPR30_Selftest"))) {
+            // The sender takes the same name, overriding specifier and landscape values.
+            senderService = "JPR30_Selftest";
+            senderPartyName = "JPR30_Selftest";
+            senderPartyAgency = "";
+            senderPartyScheme = "";
+        }
+        // Checked after the self-test override so that case can supply the service.
+        if (senderService == null) {
+            String msg = XmlOutboundException.createMsg_NO_SENDER_SERVICE();
+            if(((LogController)loc).beLogged(500))
+            {
+                    loc.logT(500, _methodName, msg, null);
+            }
+            throw (new XmlOutboundException(msg));
+        }
+        // An asynchronous send on this path succeeds only when all four listener names are null.
+        if (! isSynchronous &&
+            (senderProxy.messageSpecifierImpl.getApplicationAckListenerName() != null ||
+             senderProxy.messageSpecifierImpl.getApplicationErrorAckListenerName() != null ||
+             senderProxy.messageSpecifierImpl.getSystemAckListenerName() != null ||
+             senderProxy.messageSpecifierImpl.getSystemErrorAckListenerName() != null)) {
+            String msg = "Acknowledgments are not supported when Messaging System is not used.";
+            throw (new XmlOutboundException(msg));
+        }
+        // 2. build JPF message
+        // 2.1 connection
+        JPFEndpoint endpoint = null;
+        JPFConnection connection = null;
+        Message message = null;
+        try {
+            // A destination starting with "file" gets a connection without endpoint or logon data.
+            // Anything else is normalised by checkURL first, then opened as HTTP with the service
+            // user's name, password, language and client.
+            if (destination.startsWith("file")) {
+                endpoint = new JPFEndpoint(destination);
+                connection = connectionFactory.createConnection(null, properties);
+            }
+            else {
+                destination = XmlSystemAccess.checkURL(destination);
+                endpoint = new JPFEndpoint(destination);
+                XmlLogonData logonData = new XmlLogonData(XmlLandscapeAccess.getServiceUserName(),
+                                                          XmlLandscapeAccess.getServiceUserPassword(),
+                                                          XmlLandscapeAccess.getServiceUserLanguage(),
+                                                          XmlLandscapeAccess.getIntegrationServerClientId());
+                connection = connectionFactory.createHTTPConnection(endpoint, properties, logonData);
+            }
+            // 2.2 message
+            // The queue ID is passed even when null; the same object is then viewed as a
+            // Message so XMBMessageOperator can set headers on it.
+            xmbMessage = connection.createMessage(proxyBody, pMode, qos, null, queueId);
+            message = (Message) xmbMessage;
+        }
+        catch (JPFException e) {
+            // Keeps the JPF message text and the original exception as the cause.
+            throw (new XmlOutboundException(((BaseException) e).getMessage(), e));
+        }
         // The first receiver becomes the main receiver; only the ones after it go through
         // addReceiver.
-        if (receivers != null && receivers.hasMoreElements()) {
-            MessageSpecifierImpl.TransX receiver = (MessageSpecifierImpl.TransX) receivers.nextElement();
-            XMBParty receiverParty = receiver.getParty();
+        if (receiver != null) {
             if (receiverParty != null) {
                 XMBMessageOperator.setReceiverParty(message, receiverParty.getName(), 
                         receiverParty.getPartyAgency(), receiverParty.getPartyScheme());
             }
-            receiverPartyName = receiverParty == null ? null : receiverParty.getName();
-            receiverService = receiver.getService();
-            // Party and service are each set only when present, and the party name is kept for the
-            // self-test check.
+            // Party and service are each set only when present.
             if (receiverService != null) {
                 XMBMessageOperator.setReceiverService(message, receiverService);
             }
@@ -254,28 +280,6 @@
                 }
             }
         }
-        // developer test message: service to self
-        if (receiverService != null &&
-            receiverService.equalsIgnoreCase("JPR30_Selftest") &&
-            (receiverPartyName != null && 
-             receiverPartyName.equals("JPR30_Selftest"))) {
-            // When the first receiver's service matches "JPR30_Selftest" ignoring case and its
-            // party name matches exactly, the sender takes the same name, overriding specifier and
-            // landscape values.
-            senderService = "JPR30_Selftest";
-            senderPartyName = "JPR30_Selftest";
-            senderPartyAgency = "";
-            senderPartyScheme = "";
-        }
-        // Checked after the self-test override so that case can supply the service.
-        if (senderService == null) {
-            String msg = XmlOutboundException.createMsg_NO_SENDER_SERVICE();
-            if(((LogController)loc).beLogged(500))
-            {
-                    loc.logT(500, _methodName, msg, null);
-            }
-            throw (new XmlOutboundException(msg));
-        }
         XMBMessageOperator.setSenderService(message, senderService);
         // The sender party is optional, and without a name none is set on the message.
         if (senderPartyName != null) {
@@ -283,8 +287,6 @@
         }
         // set interface
         XMBMessageOperator.setInterface(message, localName, namespace);
-        // set error handling listener names (acks)
-        String ackListenerList = "";
         // Only asynchronous messages need the reliable messaging header, and its absence stops the
         // send.
         if (! isSynchronous) {
@@ -298,41 +300,15 @@
                 }
                 throw (new XmlOutboundException(msg));
             }
-            // add error handling listener info
-            String ackListenerName;
-            // Each non-null listener name sets its ack flag and appends "<type>=<name> " to the
-            // list. Example: a system ack listener "L" alone gives one entry, so the list length
-            // is above zero.
-            ackListenerName = senderProxy.messageSpecifierImpl.getApplicationAckListenerName();
-            if (ackListenerName != null) {
-                relHeader.setApplicationAckRequested(true);
-                ackListenerList += AckRequestType.APPLICATION.toString()+ "=" + ackListenerName + " ";
-            }
-            ackListenerName = senderProxy.messageSpecifierImpl.getApplicationErrorAckListenerName();
-            if (ackListenerName != null) {
-                relHeader.setApplicationErrorAckRequested(true);
-                ackListenerList += AckRequestType.APPLICATION_ERROR.toString() + "=" + ackListenerName + " ";
-            }
-            ackListenerName = senderProxy.messageSpecifierImpl.getSystemAckListenerName();
-            if (ackListenerName != null) {
-                relHeader.setSystemAckRequested(true);
-                ackListenerList += AckRequestType.SYSTEM.toString() + "=" + ackListenerName + " ";
-            }
-            ackListenerName = senderProxy.messageSpecifierImpl.getSystemErrorAckListenerName();
-            if (ackListenerName != null) {
-                relHeader.setSystemErrorAckRequested(true);
-                ackListenerList += AckRequestType.SYSTEM_ERROR.toString() + "=" + ackListenerName + " ";
-            }
-            // Any requested acknowledgment ends in an exception, so an asynchronous send on this
-            // path succeeds only when all four listener names are null.
-            if (ackListenerList.length() > 0) {
-                String msg = "Acknowledgments are not supported when Messaging System is not used.";
-                throw (new XmlOutboundException(msg));
-            }
         }
         // add message payload
         XMBPayload payload = XMBMessageOperator.addPayload(message, proxyBody, 
                 "application/xml", "JPFDocument", null, PayloadType.APPLICATION);
+        // All checks have passed, so the ID is recorded as last sent and cleared on the specifier.
+        // Both happen before the connection is called, so they hold even if the call fails.
+        IGUID messageID = xmbMessage == null ? null : xmbMessage.getMessageId();
+        senderProxy.messageSpecifierImpl.setMessageIDLastSent(messageID);
+        senderProxy.messageSpecifierImpl.setMessageID(null);
         // The specifier keeps the body that was sent as its output payload.
         senderProxy.messageSpecifierImpl.setOutputPayload(proxyBody);
         // add attachments
